The search-mode icon content repeats the same drawing and remembering steps three times, once per mode, and the copies differ only in the icon resource and the mode number. Because the icon and the mode are set in separate places in each copy, they can drift apart, and adding a mode means another full copy of the compose code. I want one rendering path where the icon and the selected mode both come from the same normalised mode. The visible behaviour must stay the same: the same icons, the same actions and the same fallback for unknown indices.

Today `render` fetches the empty marker and then switches on `this.index`. Each of the three branches does the same work. It checks that the scope is not null and loads a painter by a fixed resource id. It casts the composer, opens a replaceable group with key 1157296644, and remembers a `ModeSelectAction` keyed on `$state`. It then hands that action to `PainterIconButton` with the same constant arguments. Only two things differ between the branches: the resource id (2131165389, 2131165320 or 2131165322) and the integer given to `ModeSelectAction` (0, 1 or 2).

That is roughly forty lines carrying two numbers. The real risk is that the icon and the action are chosen independently inside each branch. Nothing ties the second resource id to mode 1 except their being in the same case. If someone edits one branch, it is easy to change the icon and forget the mode, or the other way round. A fourth mode would also need the whole remember block copied a fourth time.

I want to make the mode the single source of truth. First, a static helper folds the index into a mode: 0 and 1 pass through, and everything else, negatives included, becomes 2. That is exactly the routing the `default` case does now. Second, a small static table of the three resource ids is indexed by that mode. Third, the remember-and-cache logic moves into one private helper that takes the composer and the mode and returns the `Function0`. `render` then becomes a straight sequence: check the scope, compute the mode, load the painter from the table, get the remembered action and call `PainterIconButton`.

The code itself suggests another route: keep the `switch` but have each case only set two locals, a resource id and a mode, then share the tail. That removes the duplication, but it still lists the icon and the mode side by side in three places, and the fallback still lives in a `default` label. A table indexed by the normalised mode makes it impossible for a mode to carry the wrong icon, as long as the table order matches the fold. I place the table right next to the folding helper so the two stay together.

The composition behaviour has to stay identical, because the slot table depends on it. Every branch opens the group with the same key 1157296644 and makes the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order. The shared helper makes exactly those calls with exactly that key. A given instance always has the same `index`, so it always produces the same mode. The slot layout on each recomposition is therefore what it was. The comments about pairing the start and end calls, and about reusing the stored action, move into the helper unchanged in meaning.

Before, `Composer.Companion.getEmpty()` ran before the null check. Now the null check runs first and the empty marker is read inside the helper. Reading the marker has no side effect, and `Intrinsics.checkNotNullParameter` still runs before any painter is loaded or any group is opened, just as it did in every branch. A null scope therefore still throws at the same point relative to the compose calls. The message text "$this$AnimatedVisibility" stays the same.

Here are two examples. With index 1, the current code takes `case 1`, loads resource 2131165320 and remembers `new ModeSelectAction(state, 1)` on first composition. With the new code, `modeFor(1)` returns 1, `MODE_ICON_RESOURCES[1]` is 2131165320 and the helper remembers `new ModeSelectAction(state, 1)`. With index -3, the current code falls into `default`, loads 2131165322 and builds `ModeSelectAction(state, 2)`. The new code folds -3 to 2, reads 2131165322 from slot 2 and builds the action with 2. The results are the same in both cases.

The public surface stays as it is. `index` and `$state` keep their names and the raw constructor argument; I do not normalise the stored field, because other code may read `index` and expect what was passed in. The constructor, `render` and `invoke` keep their signatures, and `invoke` still unboxes and ignores the third argument. The new table and both helpers are private.

Some comments need care. The header comment describes "each branch" loading a painter, which will no longer be true, so I rewrite it to say the index is folded into a mode that picks both the icon and the action. The constructor's Javadoc still holds, because 0, 1 and everything else map to the same actions. I extend it to say that the icon follows the same mapping. The comment "Any index other than 0 and 1, negatives included, lands here." moves onto the folding helper, where it now belongs.

The table needs exactly as many entries as the fold has outcomes. Since `modeFor` only returns 0, 1 or 2 and the table has three ids, no index can go out of bounds, even for `Integer.MIN_VALUE`. If a mode is ever added, the fold and the table must grow together, and keeping them adjacent makes that hard to miss.

A test should pin down, for indices 0, 1, 2, a larger positive value and a negative value, which painter resource is requested and which mode the remembered `ModeSelectAction` carries. It should also check that recomposing with an unchanged `$state` returns the same action object. Recomposing with a changed state should produce a new one. Finally, a null scope should still fail through `checkNotNullParameter` before any painter resource is loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three search-mode icon buttons inside an animated visibility scope, chosen by
- * index. Each branch loads a painter resource and remembers a ModeSelectAction for the same index,
- * keyed on the sale state. That action goes to PainterIconButton, so it switches the state's
- * search strategy when the button runs it. invoke casts the scope and composer, unboxes the third
+ * index. The index is first folded into a mode of 0, 1 or 2; that mode picks the painter resource
+ * from a table and is also the index of the ModeSelectAction remembered for the button, keyed on
+ * the sale state. That action goes to PainterIconButton, so it switches the state's search
+ * strategy when the button runs it. invoke casts the scope and composer, unboxes the third
  * argument and calls render.
  */
 package app.sale;
@@ -20,9 +21,24 @@
     public final int index;
     public final SaleUiState2 $state;
 
+    /** Painter resources for the SEARCH, BARCODE and CALC icons, indexed by mode. */
+    private static final int[] MODE_ICON_RESOURCES = {2131165389, 2131165320, 2131165322};
+
+    /**
+     * Folds an index into the mode handed to ModeSelectAction and used to pick the icon. 0 and 1
+     * pass through; any other index, negatives included, becomes 2.
+     */
+    private static int modeFor(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
     /**
      * The second argument is the index. 0 yields the SEARCH action and 1 BARCODE, matching the
-     * index passed to ModeSelectAction; any other value yields CALC.
+     * index passed to ModeSelectAction; any other value yields CALC. The icon follows the same
+     * mapping.
      */
     public ModeIconContent(SaleUiState2 saleUiState2, int i) {
         super(3);
@@ -31,61 +47,31 @@
     }
 
     public final void render(AnimatedVisibilityScope AnimatedVisibility, androidx.compose.runtime.Composer composer) {
+        // Throws at once if the scope is null.
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        int mode = modeFor(this.index);
+        Painter painter = PainterResources_androidKt.painterResource(MODE_ICON_RESOURCES[mode], composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 action = rememberModeAction(composerImpl, mode);
+        ComposeComponents.PainterIconButton(null, painter, 0.0f, 0.0f, 0L, 0L, false, action, composerImpl, 64, 125);
+    }
+
+    private Function0 rememberModeAction(ComposerImpl composerImpl, int mode) {
         Object empty = Composer.Companion.getEmpty();
-        switch (this.index) {
-            case 0: {
-                // Throws at once if the scope is null.
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Painter b_2VarQ = PainterResources_androidKt.painterResource(2131165389, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The start and end calls must stay paired around the remembered value so the slot
-                // is found in the same place on each recomposition.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean zH = composerImpl.changed(this.$state);
-                Object objM = composerImpl.rememberedValue();
-                // A new action is stored only when the composer reports the state changed or the
-                // slot still holds the empty marker, as on first composition. Otherwise the same
-                // action object is reused across recompositions.
-                if (zH || objM == empty) {
-                    objM = new ModeSelectAction(this.$state, 0);
-                    composerImpl.updateRememberedValue(objM);
-                }
-                composerImpl.endReplaceableGroup();
-                ComposeComponents.PainterIconButton(null, b_2VarQ, 0.0f, 0.0f, 0L, 0L, false, (Function0) objM, composerImpl, 64, 125);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Painter b_2VarQ2 = PainterResources_androidKt.painterResource(2131165320, composer, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean zH2 = composerImpl2.changed(this.$state);
-                Object objM2 = composerImpl2.rememberedValue();
-                if (zH2 || objM2 == empty) {
-                    objM2 = new ModeSelectAction(this.$state, 1);
-                    composerImpl2.updateRememberedValue(objM2);
-                }
-                composerImpl2.endReplaceableGroup();
-                ComposeComponents.PainterIconButton(null, b_2VarQ2, 0.0f, 0.0f, 0L, 0L, false, (Function0) objM2, composerImpl2, 64, 125);
-                return;
-            }
-            // Any index other than 0 and 1, negatives included, lands here.
-            default: {
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Painter b_2VarQ3 = PainterResources_androidKt.painterResource(2131165322, composer, 0);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean zH3 = composerImpl3.changed(this.$state);
-                Object objM3 = composerImpl3.rememberedValue();
-                if (zH3 || objM3 == empty) {
-                    objM3 = new ModeSelectAction(this.$state, 2);
-                    composerImpl3.updateRememberedValue(objM3);
-                }
-                composerImpl3.endReplaceableGroup();
-                ComposeComponents.PainterIconButton(null, b_2VarQ3, 0.0f, 0.0f, 0L, 0L, false, (Function0) objM3, composerImpl3, 64, 125);
-                return;
-            }
+        // The start and end calls must stay paired around the remembered value so the slot
+        // is found in the same place on each recomposition.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.$state);
+        Object remembered = composerImpl.rememberedValue();
+        // A new action is stored only when the composer reports the state changed or the
+        // slot still holds the empty marker, as on first composition. Otherwise the same
+        // action object is reused across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new ModeSelectAction(this.$state, mode);
+            composerImpl.updateRememberedValue(remembered);
         }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
